The countdown view can only show the time left as a bare count of seconds. That reads well for the last few seconds, but a room that starts in twelve minutes shows "720", and viewers have to do the division themselves. Let a screen choose a clock-style display instead, with minutes and seconds, and hours as well once an hour or more is left. It should be possible to switch before or during a countdown and see the result straight away. Screens that do not ask for it must keep the plain number they show today.

The view turns the remaining time into text in exactly one spot: onDraw passes the int second, already raised to zero if it was negative, to String.valueOf and keeps the result in str. There is no unit, no grouping and nothing a screen can set. startCountdown takes an absolute end time and a callback, so nothing restricts the view to short countdowns. The longer the wait, the less the number tells a viewer, and that is the whole of the need.

The display has to be opt-in. LiveRoomMainActivity calls startCountdown with a timestamp and its onCountdownFinished callback, and its layout was probably made for a short number. If the view switched to minutes by itself at sixty seconds, that screen would change without asking. A boolean field that starts out false keeps String.valueOf as the result for everyone who does nothing, and startCountdown keeps its signature and its body.

I prefer a separate setter to a third parameter on startCountdown. How the time is written is a property of the view, not of one particular countdown: a screen sets it once and may start several countdowns after that. A setter also covers switching in the middle of a countdown, which a start parameter could do only by passing the end time and the callback in again. The setter is called setClockFormat, and the formatting goes into a small private method, so onDraw still has a single line that produces str.

With the option on, I split the total into hours, minutes and seconds. Under an hour the text is minutes, a colon and two-digit seconds; from one hour up the hours come first and the minutes are padded to two digits as well. Take 90 remaining seconds: the present line gives "90", and the new code gives "90" with the option off and "1:30" with it on. For 3725 seconds the present text is "3725", and the clock text is "1:02:05". The edges follow from the integer division: 3599 gives "59:59" and 3600 gives "1:00:00".

Below a minute I keep the clock shape, so 45 seconds is "0:45" and the end is "0:00". Falling back to the plain number there is tempting, because bare seconds are fine at that size, but then "1:00" would be followed by "59" and the text would change shape in the middle of the countdown. Someone who selects a clock probably expects it to stay one until the end. Negative values need no handling in the formatter, since second is set to zero just before the text is built.

The platform has a ready helper for elapsed time in DateUtils, but it pads the minutes and follows the device locale, so I would not control the exact text. String.format has a similar trap: without an explicit locale, %d may come out in other digits on some devices, while String.valueOf always produces ASCII ones. Passing Locale.US makes both modes draw the same digits whatever the device is set to. It costs one import from the standard library.

The setter has to ask for a redraw itself. While time remains, each draw schedules the next one 500 ms later, so a running countdown would pick up the new setting soon enough, but one that has reached zero schedules nothing and would keep its old text. Calling invalidate, as startCountdown does, covers both. Because every draw above zero schedules another, an extra invalidate also starts an extra series of redraws. That is harmless, but there is no reason to cause it for nothing, so the setter returns early when the value is unchanged. A redraw at zero does not bring the callback back, since it runs a single time.

One limit belongs in the documentation. The number is drawn in place of the TextView's own text, so the view is not measured for what it draws, and "12:00" is wider than "720". Measuring for the longest value would alter the layout of every screen that uses the view, which is much more than a display option should do. I state in the setter's comment that the layout must leave room. The class comment also gets a sentence on the two forms, as it describes only a count of seconds.

A test should pin the default first: with no call to the setter, 90 seconds still draws "90". With the option on, it should check 0, 45, 60, 3599, 3600 and 3725, which cover both branches and the padding. It should also switch the option during a countdown and after the end, and confirm that the text changes and that the callback still runs only once. A run under a locale with non-Latin digits would guard the Locale.US choice.

@@ -3,6 +3,9 @@
  * the TextView's own text. startCountdown stores the end time and the callback. Each onDraw paints
  * the background and computes the remaining seconds. While that is above zero it schedules another
  * draw 500 ms later. Once zero is reached, the callback runs a single time.
+ *
+ * The remaining time is written as a plain number of seconds, or as a clock (m:ss, and h:mm:ss from
+ * one hour up) after setClockFormat(true).
  */
 package com.selvivex.ktv.liveRoom.view;
 
@@ -14,10 +17,14 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
+import java.util.Locale;
+
 public class CountDownTextView extends android.support.v7.widget.AppCompatTextView {
 
     private Runnable onFinish;
     private long endTime;
+    // false draws plain seconds, true draws m:ss or h:mm:ss.
+    private boolean clockFormat = false;
     private Rect textBounds = new Rect();
 
     public CountDownTextView(Context context) {
@@ -41,6 +48,40 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the remaining time is written. false, the default, draws the plain number of
+     * seconds, such as "90". true draws a clock: "1:30", or "1:02:05" from one hour up.
+     *
+     * May be called before, during or after a countdown. The view is not measured for the text it
+     * draws, so the layout has to leave room for the longest value.
+     */
+    public void setClockFormat(boolean clockFormat) {
+        if (this.clockFormat == clockFormat) {
+            return;
+        }
+        this.clockFormat = clockFormat;
+        // Needed at zero too, where no further draw is scheduled.
+        invalidate();
+    }
+
+    /**
+     * Returns the text to draw for a remaining time of zero or more seconds. The clock form is kept
+     * below one minute as well, so "1:00" is followed by "0:59".
+     */
+    private String formatRemaining(int totalSeconds) {
+        if (!clockFormat) {
+            return String.valueOf(totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // Locale.US keeps the digits the same as those of String.valueOf on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the background is drawn here and any text set on the view
@@ -58,7 +99,7 @@
         if (second < 0) {
             second = 0;
         }
-        String str = String.valueOf(second);
+        String str = formatRemaining(second);
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.setTextSize(getTextSize());
